The go-to-page dialog only opens a page when the Go button is tapped. After typing a number on the on-screen keyboard, pressing the keyboard's own action key does not open the page. A hardware Enter key does not open it either. The user has to close or look past the keyboard and tap the button. The keyboard's action key, and Enter, should submit the number exactly as the button does. That means the same checks, the same error messages, the same progress indicator and the same zero-based page stored. Entry should also behave the same whichever way the user confirms it.

Today the dialog sets the field to `InputType.TYPE_CLASS_NUMBER` and sets no IME options. It installs a focus-change listener and a click listener on `btnGoTo`, and nothing else. The click listener is the only path that stores "PageNumberDukhBhanjaniSahib" and starts `MainActivity`. Nothing listens for editor actions on `txtGoToPage`. For a single-line numeric field the keyboard probably shows a Done or Next key by default. Pressing it lets the platform's default handling run, which at most hides the keyboard or moves focus. The typed page is never opened from the keyboard. That is the gap: the most natural way to finish typing a number does nothing useful.

The fix has two halves. First, the keyboard should advertise a Go action rather than a generic one, so the key's label matches the button's. Second, something has to react when that action fires. `setImeOptions(EditorInfo.IME_ACTION_GO)` handles the first half. An `OnEditorActionListener` on `txtGoToPage` handles the second. Both need `EditorInfo`, and the hardware key check needs `KeyEvent`, so two imports come in. They sit in alphabetical order beside the existing `android.view` imports.

The real question is what the editor action should run. The simplest idea is to call `btnGoTo.performClick()` from the listener. That works, but it routes a keyboard event through a view click. It would also trigger whatever click feedback or accessibility events the button emits. I would rather make the submission a plain piece of code that both the button and the keyboard call. So the body of the current click lambda becomes a `final Runnable submitPage`. The click listener shrinks to `view12 -> submitPage.run()`, and the editor action calls `submitPage.run()` too. The runnable captures `view`, `settings`, `txtGoToPage`, `txtInputLayout` and `imm`. The old lambda already captured all of them, so they are effectively final and nothing about their scope changes.

While moving that body, one problem becomes hard to ignore. The three-step validation is written out twice, once in the focus-loss branch and once in the click branch. Each copy has its own string literals and its own double `Integer.parseInt` call. The new entry point goes through `submitPage`, so it would not be a third copy. But the two existing copies must stay in step for the keyboard path to behave like the button. So I pull the checks into one private method that returns the message to show, or null when the entry is acceptable. It keeps the order exactly: empty gives "Enter Page Number"; failing `IsPageNo_Valid` gives "Enter Page Number between 1 to 49"; a value below 1 or above 49 gives the same range message. Since `IsPageNo_Valid` still runs before `parseInt`, `parseInt` still only sees one or two ASCII digits and cannot throw. The method parses once into a local instead of twice, which changes no result.

The focus-loss branch then becomes: hide the keyboard, ask for the error, and if there is one, set it on `txtInputLayout` and show the keyboard again. That is the same observable behaviour as the three old branches. Each old branch did exactly those two things with the matching text. When the entry was valid they did nothing, and a null error now does nothing too.

The submit runnable keeps its order. It shows the `avi` indicator, hides the keyboard, and then either sets the error, hides `avi` and reshows the keyboard, or stores the page and navigates. The success path is copied as it stands. It stores `Integer.parseInt(...) - 1`, applies, starts `MainActivity` and finishes the host activity through `Objects.requireNonNull(getActivity())`. Its comments about the zero-based index and the back stack stay with it.

Keyboards do not all honour `imeOptions`. Some always report `IME_ACTION_DONE`. So the listener accepts either `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. In a dialog with a single field, Done has no other sensible meaning. A hardware keyboard, or an emulator, sends Enter as a key event, usually with `IME_NULL` as the action id. That case is caught by checking `keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER`.

Enter arrives twice, as a down event and then an up event. If both submitted, a valid page would run the success path twice: two `startActivity` calls and two `finish` calls. An invalid one would flash the error twice. So the listener runs `submitPage` only on `ACTION_DOWN` but returns true for both events. Consuming the up event keeps the platform from applying its own Enter handling after we have acted. Any other action id or key returns false, so unrelated editor events keep their default behaviour.

Returning true for Go and Done also suppresses the default handling that would hide the keyboard. That is fine, because `submitPage` already hides it before validating and reshows it on failure, as the button path does.

Two examples make the change concrete. Type "12" and press the keyboard's action key. Today the field probably just loses the keyboard or focus and stays on the dialog. If focus does move away, the blur check finds "12" valid and shows nothing. With the change, the action fires `submitPage`: `avi` becomes visible, the keyboard hides, the error method returns null, 11 is stored under "PageNumberDukhBhanjaniSahib", `MainActivity` starts and the host activity finishes.

Leave the field empty and press Enter on a hardware keyboard. Today nothing is submitted. With the change, the down event runs `submitPage` and the error comes back as "Enter Page Number". The layout shows it, `avi` goes back to invisible and the keyboard reappears. The matching up event is consumed without running anything.

A few things stay deliberately as they are. Gaining focus still clears the error and the text. The night-mode colours and the button drawable are untouched. The `IsPageNo_Valid` regex and its comment stay the same, and its note that range limits are left to the caller is still true, since the new method is now that caller. `newInstance(null)` is how `MainActivity` builds the dialog, and nothing here depends on arguments, so that still works. The file header says the dialog checks the entry on focus loss and when Go is pressed. I widen that sentence to say Go can come from the button, the keyboard's Go or Done action, or a hardware Enter, because otherwise it would understate the entry points.

A test should pin down several things. The field reports `IME_ACTION_GO` in its IME options. An editor action with `IME_ACTION_GO` or `IME_ACTION_DONE` on "12" stores 11 and starts `MainActivity`. The same action on "", "0", "50" and "100" stores nothing and sets "Enter Page Number" for the empty case and the range message for the others. A down-then-up Enter pair submits once, not twice. An unrelated action id returns false. The focus-loss path should still produce the same three messages for the same inputs as the button, which the shared method now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a page number from 1 to 49 and checks it both when the field loses focus
- * and when Go is pressed. It checks in three ordered steps: empty, not one or two digits
+ * and when Go is pressed, whether on the button, as the keyboard's Go or Done action, or as a
+ * hardware Enter key. It checks in three ordered steps: empty, not one or two digits
  * (IsPageNo_Valid), then outside 1..49. The regex step comes first, so parseInt only ever sees
  * short digit strings. On success it stores the page zero-based under
  * "PageNumberDukhBhanjaniSahib", starts MainActivity and finishes the host activity. The colours
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
         // A numeric keyboard limits what is typed, but the field can still be empty or too long,
         // so the checks below are still needed.
         txtGoToPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Go action so the page can be opened without reaching for the button.
+        txtGoToPage.setImeOptions(EditorInfo.IME_ACTION_GO);
         final Button btnGoTo = view.findViewById(R.id.btnGO);
         btnGoTo.setBackgroundResource(settings.getInt("ButtonDrawable",GlobalVariables.button_drawable));
         view.requestFocus();
@@ -91,39 +96,24 @@
                 txtGoToPage.setText("");
             } else {
                 if (imm != null) imm.hideSoftInputFromWindow(txtGoToPage.getWindowToken(), 0);
-                if(txtGoToPage.getText().toString().equals("")){
-                    txtInputLayout.setError("Enter Page Number");
-                    if (imm != null) imm.showSoftInput(txtGoToPage, InputMethodManager.SHOW_FORCED);
-                }
-                else if(!IsPageNo_Valid(txtGoToPage.getText().toString())){
-                    txtInputLayout.setError("Enter Page Number between 1 to 49");
-                    if (imm != null) imm.showSoftInput(txtGoToPage, InputMethodManager.SHOW_FORCED);
-                }
-                else if(Integer.parseInt(txtGoToPage.getText().toString()) < 1 || Integer.parseInt(txtGoToPage.getText().toString())> 49){
-                    txtInputLayout.setError("Enter Page Number between 1 to 49");
+                String error = getPageNoError(txtGoToPage.getText().toString());
+                if (error != null) {
+                    txtInputLayout.setError(error);
                     if (imm != null) imm.showSoftInput(txtGoToPage, InputMethodManager.SHOW_FORCED);
                 }
             }
         });
 
-        btnGoTo.setOnClickListener(view12 -> {
+        // The Go button and the keyboard's Go action both run this same submission.
+        final Runnable submitPage = () -> {
             //Start Progress Bar
             view.findViewById(R.id.avi).setVisibility(View.VISIBLE);
-            // The keyboard is hidden before the checks; each failure branch shows it again so the
+            // The keyboard is hidden before the checks; a failure shows it again so the
             // user can correct the entry.
             if (imm != null) imm.hideSoftInputFromWindow(txtGoToPage.getWindowToken(), 0);
-            if(txtGoToPage.getText().toString().equals("")){
-                txtInputLayout.setError("Enter Page Number");
-                view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
-                if (imm != null) imm.showSoftInput(txtGoToPage, InputMethodManager.SHOW_FORCED);
-            }
-            else if(!IsPageNo_Valid(txtGoToPage.getText().toString())){
-                txtInputLayout.setError("Enter Page Number between 1 to 49");
-                view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
-                if (imm != null) imm.showSoftInput(txtGoToPage, InputMethodManager.SHOW_FORCED);
-            }
-            else if(Integer.parseInt(txtGoToPage.getText().toString()) < 1 || Integer.parseInt(txtGoToPage.getText().toString())> 49){
-                txtInputLayout.setError("Enter Page Number between 1 to 49");
+            String error = getPageNoError(txtGoToPage.getText().toString());
+            if (error != null) {
+                txtInputLayout.setError(error);
                 view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
                 if (imm != null) imm.showSoftInput(txtGoToPage, InputMethodManager.SHOW_FORCED);
             }
@@ -139,9 +129,43 @@
                 // to this screen.
                 Objects.requireNonNull(getActivity()).finish();
             }
+        };
 
+        btnGoTo.setOnClickListener(view12 -> submitPage.run());
+
+        txtGoToPage.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Some keyboards report Done instead of Go, so both submit the page.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPage.run();
+                return true;
+            }
+            // A hardware Enter sends a down and an up event; submit on the down only, but
+            // consume both so the page is not submitted twice.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) submitPage.run();
+                return true;
+            }
+            return false;
         });
         return view;
+    }
+    /**
+     * Runs the three checks in order and returns the message to show, or null when the entry is
+     * a page from 1 to 49. IsPageNo_Valid runs before parseInt, so parseInt only sees one or two
+     * digits.
+     */
+    private String getPageNoError(String pageNo) {
+        if (pageNo.equals("")) {
+            return "Enter Page Number";
+        }
+        if (!IsPageNo_Valid(pageNo)) {
+            return "Enter Page Number between 1 to 49";
+        }
+        int page = Integer.parseInt(pageNo);
+        if (page < 1 || page > 49) {
+            return "Enter Page Number between 1 to 49";
+        }
+        return null;
     }
     /**
      * Returns true only for one or two ASCII digits: "7", "07", "49" and "99" match, while "",
